The text beside a radio option in the ticketing dialogs is only half supported. A sub label set on a radio item is silently dropped, and an option that has nothing but a sub label shows no text at all. The text also does nothing when tapped, so users must hit the small circle, and the circle itself is given no description for screen readers. Show the sub label in smaller type under the label, let a tap on the text choose the option exactly as the circle does, and have screen readers announce the option's text together with the button. Options with only a label should look as they do now.

The gap starts in setValue. It compares the key with Label, Variable and Preset, and there is no branch for SubLabel, so a value arriving under that key matches nothing and disappears without a trace. DialogItem.Key.SubLabel is a real key: the form parser sets it on items it calls button, and it builds radio items under that same name, so sub labels are probably already sent to radio items today. The item should keep the value instead of discarding it.

Storing the value is not enough, because createView only knows about the label. It finds one TextView, puts the label in it when the label is not empty, and otherwise sets the view to GONE. An option with an empty label and a useful sub label would therefore still end up with an invisible text view. The decision to hide has to depend on both strings, and the content has to be built from both.

The second half of the problem is what the text does. The only listener set in createView goes on the radio button. Nothing in that method makes the label react, so unless the layout or a parent handles it, which is unlikely, a tap on the words is lost. With two lines of text beside the circle the words become an even larger and more tempting target, so adding the second line without making it respond would make the option feel more broken than before.

The third part is accessibility. The label lives in a separate TextView, and createView never gives the radio button a description. Unless the layout links the two, a screen reader lands on a control that has a checked state but no name. Since I am working out the full text of the option anyway, the button can carry that text, and the sub label is then heard along with the label instead of being a visual extra.

For the second line I considered a separate TextView in the layout. That needs a new view id and a layout change, and the id used here comes from a shared resource package, so other screens may use the same structure. A SpannableStringBuilder in the existing view avoids all of that: the label, a line break, then the sub label with a RelativeSizeSpan of 0.8. The size stays relative to whatever the layout chooses, so it follows the theme and the user's font scale.

Take the label "Adult" and the sub label "from 15 years". Under the present lines the view shows "Adult" and the other string is gone. Under the new ones the text is "Adult", a line break and "from 15 years", 19 characters in all, with the smaller size covering positions 6 to 19. The button's description becomes "Adult, from 15 years". The comma gives speech a short pause, which a line break would not reliably do.

Now take a null label with the same sub label. Today the isEmpty check fails on the label and the view becomes GONE, leaving a bare circle. With the new code the builder skips the label and the line break, the span runs from 0 to 13, and the sub label is shown on its own in its smaller size. I keep it small there on purpose, so a sub label looks the same in every option of a list.

The label-only case must not move at all. When the sub label is empty, the text builder returns the label string itself, with no span and no line break, and that is what setText receives now. If both strings are empty the view is still set to GONE, no description is put on the button and no tap handler is attached. Null and the empty string count as the same thing throughout, in line with the TextUtils.isEmpty check already used there.

A line break only helps if the view may show two lines. The layout may well restrict the label to a single line, in which case the sub label would be run on behind the label or cut off. So when both strings are present I call setSingleLine(false) before setting the text. I do not do this for other options, because a long label that is cut to one line today should stay that way. How the circle aligns with a taller text still has to be checked in the layout.

For the tap I could give the text its own RadioClickListener, the way the button has one. That would run the group logic, but it would rest on how that listener treats the view it is handed. Forwarding to performClick on the button is safer: a RadioButton checks itself when it is not yet checked and then calls its listener, which is precisely what a tap on the circle does. Tapping the text of the option already chosen leaves it chosen, since a RadioButton does not toggle off.

Two details follow from forwarding. Both views would play a click sound, so I switch sound effects off on the text and let the button make the only one. The handler also holds the button passed in for that particular view instead of reading the radioButton field, because the field is reassigned on every createView call and an older view's text should not drive a newer view's button.

Once the button speaks the whole text, the text view would be a second stop for screen readers with the same words and the same action. I mark it as not important for accessibility, but only where a button exists to take over its role. If the layout has no radio button, the text remains readable by itself. If it has a button and no text view, the button still receives its description. I leave the moment of reading alone: both strings are taken when createView runs, just as the label is now, so setValue does not start touching the text view from whatever thread calls it.

Tests should pin down the four combinations of label and sub label: the displayed text, the visibility, the span range and the button's description. A label-only item must show exactly its label. With two items in one group, clicking the text of the second should leave the second checked and the first unchecked, the same state as clicking its button. Clicking the text of the checked item should change nothing. A last check is worth having that getValue still answers null for SubLabel, because the sub label is for display only and should not leak into what a form submits.

@@ -1,5 +1,7 @@
 /*
  * A labelled radio button that belongs to a shared list of RadioItem objects acting as one group.
+ * The text beside the button shows the label with the optional sub label below it. A tap on the
+ * text acts like a tap on the button, and the button carries the text for screen readers.
  * The checked flag is kept in the item and copied into the widget when a view exists.
  * RadioClickListener and applyPreset uncheck the other members whenever one is chosen. getCaption
  * reports a caption only for the checked member, so reading the group's captions gives the
@@ -8,7 +10,10 @@
 package de.talnolor.ticketing.dialogitems;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,6 +25,9 @@
 
 public class RadioItem extends DialogItem {
 
+    /** Text size of the sub label relative to the label. */
+    private static final float SUB_LABEL_SCALE = 0.8f;
+
     private final Context context;
     /**
      * Shared with the other members; each constructor appends its item, and null leaves the item
@@ -27,6 +35,7 @@
      */
     final List<RadioItem> group;
     private String label;
+    private String subLabel;
     private String variable;
     private String preset;
     private volatile boolean checked;
@@ -53,19 +62,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.haf_fasttrack_dialogscreenitem_radioitem, null, false);
         TextView tv = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_label);
-        if (tv != null) {
-            if (!TextUtils.isEmpty(label)) {
-                tv.setText(label);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
+        if (tv != null) bindText(tv);
         radioButton = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_radiobutton);
         if (radioButton != null) {
             radioButton.setOnClickListener(new RadioClickListener(this));
             // Copies the stored state into the new widget. Setting the checked state in code does
             // not fire the click listener attached just before.
             setChecked(checked);
+            connectText(tv, radioButton);
         }
 
         return v;
@@ -86,6 +90,7 @@
     @Override
     public void setValue(Key key, String value) {
         if (key == DialogItem.Key.Label) label = value;
+        else if (key == DialogItem.Key.SubLabel) subLabel = value;
         else if (key == DialogItem.Key.Variable) variable = value;
         else if (key == DialogItem.Key.Preset) {
             preset = value;
@@ -118,6 +123,68 @@
     public void setCaption(String caption) {
         super.setCaption(caption);
         applyPreset();
+    }
+
+    /**
+     * Fills the text beside the radio button, or hides it if there is neither label nor sub label.
+     */
+    private void bindText(TextView tv) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasSubLabel = !TextUtils.isEmpty(subLabel);
+        if (!hasLabel && !hasSubLabel) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        // A view limited to a single line would not show the sub label below the label.
+        if (hasLabel && hasSubLabel) tv.setSingleLine(false);
+        tv.setText(buildText());
+    }
+
+    /**
+     * @return The label, followed by the sub label on its own line in a smaller size. Without a
+     * sub label this is the plain label.
+     */
+    private CharSequence buildText() {
+        if (TextUtils.isEmpty(subLabel)) return label;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) text.append(label).append('\n');
+        int start = text.length();
+        text.append(subLabel);
+        text.setSpan(new RelativeSizeSpan(SUB_LABEL_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * @return The same text as a single phrase for screen readers.
+     */
+    private String buildSpokenText() {
+        if (TextUtils.isEmpty(subLabel)) return label;
+        if (TextUtils.isEmpty(label)) return subLabel;
+        return label + ", " + subLabel;
+    }
+
+    /**
+     * Makes the text and the radio button of one view act as a single control.
+     */
+    private void connectText(TextView tv, final RadioButton button) {
+        String spoken = buildSpokenText();
+        if (TextUtils.isEmpty(spoken)) return;
+
+        button.setContentDescription(spoken);
+        if (tv == null) return;
+
+        // The button already announces the text, so the text is no separate stop.
+        tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The forwarded click plays the sound of the button.
+        tv.setSoundEffectsEnabled(false);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.performClick();
+            }
+        });
     }
 
     private void applyPreset() {
